The launcher printout writes each visible view with a separate `System.out.println` call as it walks the tree. On a screen with many views this means many synchronized writes to the test's console. The walk should build the whole screen listing first and write it out once. The printed text must not change.

`print` walks the content view depth first and calls `System.out.println` at every visible field, button, text and labelled image. Each call takes the stream's lock and writes to the console. Under a test runner the console is often captured or piped, so the writes can also flush. The walk is the only part of `launch` that grows with the screen. A list or a form with dozens of rows produces dozens of separate writes, and the string concatenation inside each call builds a throwaway string before the write. The loop also repeats the `(ViewGroup) view` cast and calls `getChildCount()` on every pass.

I want the walk to append into one `StringBuilder` passed down the recursion, and `launch` to write it with a single `System.out.print`. I could use a `PrintStream` over a `ByteArrayOutputStream` and keep the `println` calls almost as they are, but that still locks on every line and adds a byte-to-string step. Plain appends are simpler and cost less. Chaining `append` calls also removes the temporary concatenated strings.

The output has to stay byte for byte the same. `println` ends each line with the line separator, so every appended entry ends with `System.lineSeparator()`. `append(CharSequence)` writes "null" for a null hint or text, which is what concatenation writes today, so a field with no hint still prints "  field: null [..]". The "Server", "Application", "Screen" and "Title" lines are still printed directly and before the tree, so the order is unchanged. For the loop I cast to `ViewGroup` once and read the child count once. Nothing adds or removes children during the walk, so this is safe. Both the `TextInputLayout` early return and the hidden-view skip stay as they are. `print` is private, so adding the `StringBuilder` parameter affects no other file.

Example: a screen with a visible `TextInputLayout` hinted "Email" holding "a@b" and a button "Login". Today that makes two `println` calls with "  field: Email [a@b]" and "  button: Login". After the change the same two lines are built into one buffer and written in a single print.

@@ -63,17 +63,19 @@
         if (screen instanceof AppCompatActivity) {
             System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         }
-        print(screen.findViewById(android.R.id.content));
+        StringBuilder out = new StringBuilder();
+        print(screen.findViewById(android.R.id.content), out);
+        System.out.print(out);
         if (server != null) {
             server.stop(0);
         }
     }
 
     /**
-     * Walks the view tree depth first; a hidden view is skipped together with everything inside
-     * it.
+     * Walks the view tree depth first and appends one line per shown view to out; a hidden view
+     * is skipped together with everything inside it.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,20 +83,23 @@
         // printed only if it has a content description.
         if (view instanceof TextInputLayout) {
             EditText field = ((TextInputLayout) view).getEditText();
-            System.out.println("  field: " + ((TextInputLayout) view).getHint() + " [" + field.getText() + "]");
+            out.append("  field: ").append(((TextInputLayout) view).getHint()).append(" [")
+                    .append(field.getText()).append(']').append(System.lineSeparator());
             // Returns so that the EditText inside the layout is not printed a second time as plain
             // text.
             return;
         } else if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            out.append("  button: ").append(((Button) view).getText()).append(System.lineSeparator());
         } else if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  " + (view.isClickable() ? "button: " : "image: ") + view.getContentDescription());
+            out.append("  ").append(view.isClickable() ? "button: " : "image: ")
+                    .append(view.getContentDescription()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                print(((ViewGroup) view).getChildAt(child));
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0, count = group.getChildCount(); child < count; child++) {
+                print(group.getChildAt(child), out);
             }
         }
     }
